The auth guide for this ROM decides in two separate places whether a scene has a settings screen: once when asked if the page can be opened and again when it is launched. The two disagree. On versions other than 5.0 the floating-window scene is refused by the check but still launched. On an unrecognised version the generic scenes report success without opening anything, and the notification scene passes the check while the launch refuses it. A launch should only happen, and only report success, for scenes the check accepts, so callers can trust either answer.

Today canOpenSettingsPage and startAuthGuide each carry their own copy of the version rules, and the copies have drifted apart. canOpenSettingsPage first rejects scenes missing from sceneSupport. It then walks an if-chain that sets a component per scene and version, and it resolves the component through PackageManager. startAuthGuide runs its own switch, builds its own intents, starts them and shows a tip. Nothing forces the two to agree, and in three places they do not.

The first mismatch is scene 5. On 4.0, for example, initPermissionTables puts -1 for scene 5 in sceneSupport and the final loop sets its auth state to 6. canOpenSettingsPage(5) returns false because the branch accepts only romMajor 5 and romMinor 0. startAuthGuide(5), though, has no version test in its case 5. It starts SuspendMrgActivity, shows the float-window tip and returns true. The code even admits this in a comment saying the branch launches on any version.

The second is the default branch of startAuthGuide on a version outside the four known ones. Take a version string "2.1": detectVersions leaves romMajor 2 and romMinor 1. Scene 1 has support 20, and its state moves from 0 to 3. The state-6 test does not fire, none of the three version branches match, and ret is set to true anyway. The caller is told the guide started when no activity was started and no tip was shown. canOpenSettingsPage for the same scene returns false through its final else.

The third is scene 28. canOpenSettingsPage sets InstalledAppDetails for it on every version and returns true whenever that resolves. startAuthGuide returns false at once on anything but 3.0, 3.5, 4.0 and 5.0.

I want one answer that both methods share. The tempting fix is to lift everything into a resolver that returns intent plus tip key and have both methods consume it. But the component names and tip keys then have to be written out a second time, and most of both methods gets rebuilt. A smaller move gives the same guarantee. canOpenSettingsPage already builds exactly the component that startAuthGuide would open for every scene other than 24 and 27; I checked each branch pairwise: 11, 5, 12, 28, 43/44 per version, and the generic 3.0, 3.5 and 4.0/5.0 screens. So startAuthGuide can simply refuse to launch unless canOpenSettingsPage accepts the scene. Everything it opens is then something the check approved, and its own version branches keep choosing the tip key as before.

That leaves the check itself to be made right, since it becomes the gate for both. The version rules that do not depend on the component should live in one place rather than scattered across else branches. I'm adding a predicate, isOfferedOnVersion, that answers whether the detected version offers a screen for the scene at all. It reads sceneSupport first. A missing entry or a -1 is refused. That covers scene 5 off 5.0, scene 11 off 4.0 and 5.0, and scene 82 everywhere, because initPermissionTables already encodes exactly those gates in sceneSupport. Scenes 5, 11, 12, 24, 27, 43 and 44 are then offered on any version. 24 and 27 still go through the base-class checks. 43 and 44 keep the fallback to the per-app permission activity on unknown versions. Scene 28 needs one of the four known versions. Every other scene needs a known version and an auth state other than 6, which is what the old default branches of both methods tested. A small isKnownVersion helper expresses the four versions from romMajor and romMinor. I deliberately don't use guideId there, because detectVersions leaves guideId unchanged when a later detection finds an unknown version, so it can be stale.

With the predicate at the top of canOpenSettingsPage, its explicit branch for 82 and its trailing test for a missing or -1 entry or state 6 become redundant, so they go. The version tests inside the 11 and 5 branches stay. They are now unreachable on the wrong versions but harmless, and leaving them means the component lines are untouched. In startAuthGuide the default branch no longer needs its own state-6 test, because the gate already refused such scenes. Its three version branches are now always reached with one of the four known versions. The comments on cases 11, 5 and default claim things about other versions that stop being true, so I reword them to say the gate decides.

After the change, scene 5 on 4.0 gives false from both methods and launches nothing. Scene 1 on "2.1" gives false from both. Scene 28 on "2.1" gives false from both, where canOpenSettingsPage used to answer true. On 5.0, scene 5 still resolves SuspendMrgActivity, launches it, shows the float-window tip and returns true. Scene 43 on "2.1" still opens the per-app permission activity with its tip, as before.

There are a few behaviour shifts for startAuthGuide beyond the three fixes, and I accept them on purpose. Scenes that only a rule entry introduced, absent from sceneSupport, used to fall into the generic screen. They are now refused, matching the long-standing early rejection in canOpenSettingsPage. A scene whose support is -1 but whose state was moved off 6 after initialisation is refused too. In practice that combination does not survive a call to initPermissionTables, since the final loop forces those scenes back to 6. A screen that is not installed now yields false before anything is attempted. Before, startActivity would probably have thrown, the exception would have been logged, and false returned, so the result is the same but without the exception.

Scenes 24 and 27 now pass through canOpenDataUsageSetting and canOpenNotificationSetting before startGuideWithTip. That is probably consistent with what startGuideWithTip expects, but it still has to be checked that the base class does not refuse pages there that it would otherwise have launched.

The gate returns false from inside the try, and ret is false at that point anyway, so the existing contract holds: ret becomes true only after a start and a tip. canOpenSettingsPage swallows its own exceptions, so the gate cannot throw into startAuthGuide's handler. The order requirement stays as before, detectVersions then initPermissionTables, because the predicate reads the tables and versions those fill.

A test should pin the agreement itself. For each of the four versions plus one unknown version, and for each scene in sceneSupport, with PackageManager stubbed to resolve everything, startAuthGuide must return true exactly when canOpenSettingsPage does. It should check scene 5 on 4.0 returns false and launches nothing. It should check scene 1 on "2.1" returns false from both, and scene 43 on "2.1" still opens the per-app permission activity. Another case should stub a failing resolve and confirm that startAuthGuide shows no tip.

@@ -71,10 +71,17 @@
         boolean ret = false;
 
         try {
+            // Nothing is launched unless canOpenSettingsPage accepts the scene, so a scene this
+            // version does not offer, or whose screen is not installed, returns false with no tip
+            // and the two methods always give the same answer.
+            if (!canOpenSettingsPage(sceneId)) {
+                return false;
+            }
+
             switch (sceneId) {
                 case 11: //自启动
-                    // Autostart opens only on 4.0 and 5.0; on any other version the case breaks
-                    // with ret still false and nothing launched.
+                    // Autostart opens only on 4.0 and 5.0; canOpenSettingsPage already refuses it
+                    // on any other version.
                     if ((romMajor == 4 && romMinor == 0)
                             || (romMajor == 5 && romMinor == 0)) {
                         Intent intent = new Intent();
@@ -86,8 +93,8 @@
                     }
                     break;
                 case 5://悬浮窗权限
-                    // This branch launches on any version, while canOpenSettingsPage accepts
-                    // scene 5 only on 5.0.
+                    // Reached only on 5.0, the one version on which canOpenSettingsPage accepts
+                    // scene 5.
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.softmanager.SuspendMrgActivity");
@@ -140,13 +147,10 @@
                     ret = true;
                     break;
                 default:
-                    // State 6 is what initPermissionTables assigns to scenes whose sceneSupport value is -1.
-                    if (SceneIdUtils.getAuthState(sceneId) == 6) {//不再检测的权限，什么都不做
-                        return ret;
-                    }
-
-                    // Each version has its own screen: 3.0 uses openPermissionDetail, 3.5
-                    // openMediatekPermission, and 4.0 and 5.0 openAppDetails with the v40 tip.
+                    // Scenes in auth state 6 and versions other than the four known ones were
+                    // refused by canOpenSettingsPage above, so one of these branches always runs:
+                    // 3.0 uses openPermissionDetail, 3.5 openMediatekPermission, and 4.0 and 5.0
+                    // openAppDetails with the v40 tip.
                     if (romMajor == 3 && romMinor == 0) {
                         openPermissionDetail(sceneId);
                     } else if (romMajor == 3 && romMinor == 5) {
@@ -252,8 +256,10 @@
     @Override
     public boolean canOpenSettingsPage(int sceneId) {
         try {
-            // Scenes unknown to initPermissionTables are rejected before any intent is built.
-            if (!SceneIdUtils.sceneSupport.containsKey(sceneId)) {
+            // Scenes unknown to initPermissionTables, scenes it marks -1, and scenes this version
+            // has no screen for are rejected before any intent is built; startAuthGuide relies on
+            // this same answer before it launches anything.
+            if (!isOfferedOnVersion(sceneId)) {
                 return false;
             }
 
@@ -286,17 +292,12 @@
                 intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.oneclean.WhiteListMrgActivity");
             } else if (sceneId == 28) {//允许应用发出通知
                 intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            } else if (sceneId == 82) {
-                return false;
             } else if (sceneId == 5) { //悬浮窗权限，仅 5.0
                 if (romMajor == 5 && romMinor == 0) {
                     intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.softmanager.SuspendMrgActivity");
                 } else {
                     return false;
                 }
-            } else if (!SceneIdUtils.sceneSupport.containsKey(sceneId) || SceneIdUtils.sceneSupport.get(sceneId) == -1
-                    || SceneIdUtils.getAuthState(sceneId) == 6) {//不再检测的权限，什么都不做
-                return false;
             } else {
                 // Remaining checked scenes test for the same screen that the default branch of
                 // startAuthGuide opens for this version; an unmatched version returns false.
@@ -324,6 +325,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the detected version offers a screen for the scene at all, before checking that the
+     * screen is installed. Scenes missing from sceneSupport or marked -1 there are refused, which
+     * covers scene 5 off 5.0, scene 11 off 4.0 and 5.0, and scene 82 on every version. Scenes 5,
+     * 11, 12, 24, 27, 43 and 44 are otherwise offered on any version; scene 28 and the scenes that
+     * use the shared permission screen need one of the four known versions, and the latter must
+     * also not be in auth state 6.
+     */
+    private boolean isOfferedOnVersion(int sceneId) {
+        Integer support = SceneIdUtils.sceneSupport.get(sceneId);
+        if (support == null || support == -1) {
+            return false;
+        }
+
+        switch (sceneId) {
+            case 5: //悬浮窗权限
+            case 11: //自启动
+            case 12: //一键清理白名单
+            case 24:
+            case 27: //通知读取
+            case 43://读取SD卡内容
+            case 44://写入SD卡内容
+                return true;
+            case 28: //允许应用发出通知
+                return isKnownVersion();
+            default:
+                //不再检测的权限，什么都不做
+                return isKnownVersion() && SceneIdUtils.getAuthState(sceneId) != 6;
+        }
+    }
+
+    /**
+     * True for the four versions that detectVersions maps to a guideId: 3.0, 3.5, 4.0 and 5.0.
+     * Reads romMajor and romMinor rather than guideId, which an unknown version leaves unchanged.
+     */
+    private boolean isKnownVersion() {
+        return (romMajor == 3 && (romMinor == 0 || romMinor == 5))
+                || ((romMajor == 4 || romMajor == 5) && romMinor == 0);
     }
 
     /**
